LoginController is meant to run its completion callback again when a different user signs in, but it does not remember which user the callback last ran for. If nobody is signed in at first, a later switch from one account to another can go unnoticed and leave the page on the first user's content. After a switch that is noticed, every further sign-in by the same new user triggers another run, and switching back is missed. The callback should run again on resume only when the signed-in user differs from the one it last ran for. The existing top-activity condition should stay.

The comparison in checkUserChanged is only as good as the id it compares against. Today it reads the current user id, adopts it if lastUserId is null, and otherwise sets needsCallback when the two differ. Nothing in that method moves lastUserId forward after a difference has been found, and notifyCallback, which is where the page is actually told to load for somebody, only sets callbackInvoked and calls onComplete. So the stored id is whatever was known early on, not the user whose content the callback last produced.

Two failures follow. Suppose lastUserId is null when the callback runs for u1, because nobody was signed in earlier. The id stays null, so when u2 signs in later, checkUserChanged adopts u2 and then compares u2 with u2. needsCallback stays false and the page keeps u1's content. With lastUserId set to u2 at that moment, even another check for u2 finds nothing to do.

The other failure starts from a stored u1. When u2 signs in and the activity is not on top, needsCallback becomes true and the next resume that gets that far runs the callback. lastUserId is still u1, so a second sign-in by u2 under the same conditions flags again although nothing has changed. If u1 then returns, the ids match and no flag is raised, although the callback last ran for u2. Repeated work is a nuisance; stale content for the wrong account is worse.

I want lastUserId to mean the user the callback last ran for, and the natural place to keep that true is notifyCallback. Updating it inside checkUserChanged looks tempting, but that method only records a wish: the callback runs later, on a resume, and when the activity is on top without skipTopActivityCheck no rerun is scheduled at all. Moving the id forward there would mark a user as handled who never was. Recording in notifyCallback covers every run through that method, the first one included. I store the id before calling onComplete, so code reached from the callback already sees the new value.

With that, the first example changes: the run for u1 stores u1, u2 then differs, and the flag is set if skipTopActivityCheck is true or the activity is not on top. In the second, the rerun stores u2, another sign-in by u2 is equal and flags nothing, and a return to u1 is flagged as it should be.

The null branch needs care. Once the callback has run, a null lastUserId means it ran with no user id, so adopting the next id would hide exactly the change we care about. I therefore keep the adoption only while callbackInvoked is false, when there is no earlier run to compare with. After a run, null falls through to the existing lastUserId == null test and counts as a change, under the same top-activity condition. Two null ids still flag, as they do now.

A pending flag can also become outdated. If u2 signs in, and u1 comes back before the page resumes, the content is still u1's and no rerun is needed, so an equal id should clear needsCallback. Any run of the callback also satisfies a pending request, which is why I move the reset from onResume into notifyCallback; onResume still clears it through that call, and still before onComplete. The method keeps returning true and stays public, since other code may call it. The descriptions of needsCallback and checkUserChanged have to follow.

Tests should count onComplete calls across sequences of ids with the activity not on top: null then u1 then u2 gives a second run after resume; u1, u2, u2 gives only one rerun; u1, u2, u1 with a resume after each gives two; and u1, u2, u1 with a single resume at the end gives none. One more should start from a run with a null id followed by u1 and expect a rerun. I also want a case with the activity on top and skipTopActivityCheck false, confirming that a changed id still schedules nothing.

@@ -42,7 +42,9 @@
      */
     public boolean loginInProgress = false;
     /**
-     * Set by checkUserChanged and consumed by the next onResume that gets past its session check.
+     * Set by checkUserChanged when the callback has to run again for another user, and consumed by
+     * the next onResume that gets past its session check. Cleared whenever the callback runs, or
+     * when checkUserChanged finds the stored user signed in again.
      */
     private boolean needsCallback;
     /**
@@ -51,6 +53,10 @@
      */
     private boolean skipTopActivityCheck = false;
 
+    /**
+     * Id of the user the callback last ran for, or null if it ran with no user id. Until the first
+     * run it holds the id found at creation, or the first one checkUserChanged sees after that.
+     */
     private String lastUserId;
     private boolean requireLogin = true;
 
@@ -150,9 +156,8 @@
         }
         loginInProgress = false;
         // notifyCallback does not check callbackInvoked, so a user change flagged by
-        // checkUserChanged runs the callback again here.
+        // checkUserChanged runs the callback again here. It also clears needsCallback.
         if (needsCallback) {
-            needsCallback = false;
             notifyCallback();
         }
     }
@@ -197,21 +202,25 @@
     }
 
     /**
-     * Returns true in every case and reports only through needsCallback. For example, a stored id
-     * u1 and a new id u2 differ, so the flag is set when skipTopActivityCheck is true or the
-     * activity is not on top. With no stored id the new one is taken, so that check flags only
-     * when both ids are null.
+     * Returns true in every case and reports only through needsCallback. For example, if the
+     * callback last ran for u1 and u2 is signed in now, the flag is set when skipTopActivityCheck
+     * is true or the activity is not on top. If u1 is signed in again, a pending flag is dropped.
+     * A callback that ran with no user id counts as run for a different user.
      */
     public boolean checkUserChanged() {
         if (requireLogin) {
             String newUserId = LoginHelper.getInstance().getUserId();
-            if (lastUserId == null) {
+            // Before the first run there is no earlier user to compare with, so take the new id.
+            if (lastUserId == null && !callbackInvoked) {
                 lastUserId = newUserId;
             }
             if (lastUserId == null || !TextUtils.equals(newUserId, lastUserId)) {
                 if (skipTopActivityCheck || !isTopActivity()) {
                     needsCallback = true;
                 }
+            } else {
+                // The stored user is back, so a change flagged in between is outdated.
+                needsCallback = false;
             }
         }
         return true;
@@ -248,6 +257,10 @@
 
     private void notifyCallback() {
         callbackInvoked = true;
+        // Later logins are compared with the user this run is for, and this run also serves any
+        // pending request. Both are settled before the callback is entered.
+        lastUserId = LoginHelper.getInstance().getUserId();
+        needsCallback = false;
         if (callback != null) {
             callback.onComplete();
         }
